Lookups in the wildcard dictionary are always case-sensitive. A registration for "/VFLogServlet" does not answer a request for "/vflogservlet" or "/VfLogServlet", and there is no way to change that short of registering every spelling or writing '?' for each letter. Some clients and proxies normalise the case of paths, so a maintainer needs a dictionary that can compare letters without regard to case. This must be a choice made when the dictionary is created. Existing users who create it as they do today must keep exact, case-sensitive matching.

The dictionary keeps patterns in m_keys and values in m_elements. get() walks the patterns in insertion order and returns the element of the first one for which the static match(pattern, string) succeeds. Inside match, every literal pattern character is compared with the string character by plain char inequality, pattern.charAt(p) != string.charAt(s). Only '?' escapes that comparison. That is the cause: case sensitivity is built into the one comparison that decides whether a literal position matches, and nothing upstream can influence it.

Take the pattern "/VFLogServlet" and the key "/vflogservlet". Today '/' matches '/', then 'V' against 'v' fails. The loop breaks to "try other branch", indexOf('|') returns -1, and match returns false, so get yields null. With the pattern "/Device*" and the key "/deviceproxyservlet" the failure comes at 'D' against 'd', before the '*' is ever reached. Under the new code, a dictionary built with ignoreCase true matches both. A dictionary built the default way still returns null for both, as it does today.

I could lowercase keys on put and strings on get instead. That would corrupt the patterns as they are stored and enumerated through keys(). It would also change what put and remove see when they use indexOf on the stored key. The narrower fix is to leave the stored data alone and make only the character comparison case-aware. So I add a private static charEquals(a, b, ignoreCase) helper. It returns true on exact equality. When ignoring case, it compares the upper-case forms and then the lower-case forms of those. This follows the same rule String.equalsIgnoreCase uses, which copes with the few characters whose case mapping is not symmetric.

The option belongs to the dictionary instance, stored in a new m_ignoreCase field. I add an explicit no-arg constructor that delegates with false, so `new WildcardDictionary()` as Server uses it keeps its exact behaviour. A second constructor takes the boolean, and a small isIgnoreCase() accessor lets code that receives the dictionary find out which mode it is in. get() then passes m_ignoreCase through to a three-argument match.

The public static match(String, String) may be called from elsewhere, so its signature stays. It becomes a one-line delegate to match(pattern, string, false). The three-argument overload holds the existing algorithm unchanged, apart from two spots. The recursive call for '*' has to pass ignoreCase along, or everything after the first star would silently fall back to case-sensitive. The literal comparison becomes !charEquals(pattern.charAt(p), string.charAt(s), ignoreCase). The structural characters '*', '?' and '|' are tested against the pattern only, so case folding cannot change how branches or wildcards are recognised.

Some things deliberately stay as they are. put and remove still locate entries with m_keys.indexOf, which relies on equals. Registering "/Foo" and then "/foo" therefore still creates two entries even in case-insensitive mode, and remove("/FOO") removes nothing. That is consistent with those methods working on pattern identity rather than on matching, and changing it would alter what put returns for existing callers. I update the javadoc of the two-argument match to say it is case-sensitive, so its comment stays true.

Edge cases: an empty string against an empty pattern still returns true through the endOfString && endOfPattern check, whichever mode is used. '?' still matches any character without consulting charEquals. The greedy '*' loop is untouched apart from the forwarded flag, so its backtracking order, and with it which pattern wins in get, stays the same.

A test should pin down several cases. match("/VFLogServlet", "/vflogservlet") is false and the same call with ignoreCase true is true. match("/Device*|/JPOS*", "/jposPropServlet", true) is true, which checks branch handling but not the flag being carried across '*', since nothing follows the star. A default-constructed dictionary returns null for a differently cased key, while one created with true returns the registered servlet. isIgnoreCase reports the constructor argument.

@@ -10,6 +10,24 @@
     private Vector m_keys = new Vector();
     /** The vector of objects */
     private Vector m_elements = new Vector();
+    /** Whether keys are matched against patterns without regard to case */
+    private boolean m_ignoreCase;
+
+    /** Creates an empty dictionary whose patterns match case-sensitively */
+    public WildcardDictionary()
+    { this( false ); }
+
+    /** Creates an empty dictionary.
+     * @param ignoreCase true to match keys against patterns without regard to case
+     */
+    public WildcardDictionary( boolean ignoreCase )
+    { m_ignoreCase = ignoreCase; }
+
+    /** Tests whether patterns are matched without regard to case.
+     * @return true if matching ignores case
+     */
+    public boolean isIgnoreCase()
+    { return m_ignoreCase; }
 
     /** Returns the number of entries in the Dictionary object.
      * @return the number of entries in the Dictionary object
@@ -40,7 +58,7 @@
     {
         String keyString = (String) key;
         for( int i=0; i<m_keys.size(); i++ )
-            if( match( (String) m_keys.elementAt(i), keyString ) )
+            if( match( (String) m_keys.elementAt(i), keyString, m_ignoreCase ) )
                 return m_elements.elementAt(i);
 
         return null;
@@ -66,8 +84,14 @@
         return oldElement;
     }
 
-    /** Tests if a wildcard pattern ('?', '*', branches separated by '|') matches a string */
+    /** Tests if a wildcard pattern ('?', '*', branches separated by '|') matches a string, case-sensitively */
     public static boolean match( String pattern, String string )
+    { return match( pattern, string, false ); }
+
+    /** Tests if a wildcard pattern ('?', '*', branches separated by '|') matches a string
+     * @param ignoreCase true to compare literal characters without regard to case
+     */
+    public static boolean match( String pattern, String string, boolean ignoreCase )
     {
         int p = 0;
         while( true )
@@ -85,11 +109,11 @@
                 {
                     ++p;
                     for( int sstart=string.length(); sstart >= s; --sstart )  // greedy
-                        if( match( pattern.substring(p), string.substring(sstart) ) )
+                        if( match( pattern.substring(p), string.substring(sstart), ignoreCase ) )
                             return true;
                     break;            // try other branch
                 }
-                if( '?' != pattern.charAt(p) && pattern.charAt(p) != string.charAt(s) )
+                if( '?' != pattern.charAt(p) && !charEquals( pattern.charAt(p), string.charAt(s), ignoreCase ) )
                     break;            // try other branch
                 ++p;
                 ++s;
@@ -98,6 +122,18 @@
                 return false;     // no more branches
             ++p;                  // restart the string at the next branch
         }
+    }
+
+    /** Compares two characters, optionally without regard to case */
+    private static boolean charEquals( char a, char b, boolean ignoreCase )
+    {
+        if( a == b )
+            return true;
+        if( !ignoreCase )
+            return false;
+        char ua = Character.toUpperCase( a );
+        char ub = Character.toUpperCase( b );
+        return ua == ub || Character.toLowerCase( ua ) == Character.toLowerCase( ub );
     }
 
     /** Removes the element corresponding to the key */
